The screen tests leave several paths untested. A cancelled camera scan on a lookup tab is never checked, so nothing shows that the field keeps its last scanned code. The camera setting is only checked on the tab that opens first. Swipe-to-scan is tested in one long method that never scans for the All codes tab and never checks the code carried back. The server URL screen is never reopened to confirm it shows the saved value. These paths should be covered, and the swipe cases split so a failure points at one return path.

The camera scan test walks three tabs: all_barcode, optional_unique_code and labcollector_barcode. On each tab it checks that the scanCamera button asks for CAMERA while the permission is denied. Once CAMERA is granted, it checks that a RESULT_OK from actScanner with result "12/SA" fills scannedBarcode. It never sends RESULT_CANCELED to a tab's form. A scanner the user backs out of is a normal path. If the handler wrote the missing extra into the field, or cleared it, the test would still pass. I want the loop to click the button once more, answer the new actScanner intent with RESULT_CANCELED and no data, and assert that the field still reads "12/SA". Today that step does not exist. After the change, each of the three tabs checks it.

The camera setting test flips the camera_yes_no switch, starts MainActivity from the intent the setting screen records, runs the looper and reads scanCamera on shownTab. That is only the selected tab, All codes in a plain start. RackScan is then checked separately. The other two lookup tabs have the same button, per the camera test, and are never checked. If the optional_unique_code or labcollector_barcode form ignored isVisible, nothing would fail. I want the visibility assertion to run on every lookup tab, selecting each one and idling the looper first.

Both tests need the same list of three tabs and the same select-then-idle step. The camera test already spells them out inline: a literal array in the for header, then setSelectedItemId, then an idle of the main looper with a comment explaining why. Copying that into the setting test would leave two lists that could drift apart. I will hoist the array into a static final int array on the class. I will also add a small helper that takes the activity and a tab id, selects the tab through R.id.navigation, idles the main looper and returns the shown fragment's view. The comment about the fragment transaction moves into that helper's javadoc, because that is where the idle now happens. The camera test no longer needs its local BottomNavigationView, so that variable goes.

The swipe test is the largest gap. It swipes left by 400 pixels on the Main tab and asserts that BarcodeScan starts with fragment "main" and that MainActivity finishes. It then builds a fresh BarcodeScan for "sample" and follows a RESULT_OK to the unique-code tab. After that it builds one for "aliquot" and checks that a cancel returns naming the fragment without outCode. Last, it builds one for "scan" and follows the result into RackScan. All of this sits in a single method, so the first broken step hides every later one. The "main" intent the swipe produces is also never fed to BarcodeScan, so the All codes round trip has no coverage at all, even though the method name promises it.

I will split it into four tests. The first keeps the swipe assertions unchanged. It then builds BarcodeScan from the very intent the swipe recorded, answers actScanner with result "12/SA", starts MainActivity from the intent BarcodeScan records, and asserts that all_barcode is selected and the field reads "12/SA". Building from the swipe's own intent, rather than a hand-made one with the same extra, ties the two halves together. If the swipe ever sent a different extra, the round trip would fail too.

The second test covers "sample". Besides the tab and field checks the old code makes, I also want to pin down the return intent itself. The existing cancel case says BarcodeScan returns "without an outCode extra". That phrasing implies the success case carries the code as outCode and names the fragment. So the test asserts that the back intent holds fragment "sample" and outCode "UC-0007", then starts MainActivity from it. In the present code, only the end state is checked for "UC-0007": the unique-code tab shows the code. In the new code, both the intent and the end state are checked. If the field ever got filled some other way, that would now show up.

The third test is about cancels. The existing comment states it as a general rule: on cancel BarcodeScan "still returns to MainActivity naming the fragment, but without an outCode extra". Yet only "aliquot" is exercised. I will loop over "main", "sample" and "aliquot". For each, the recorded intent must target MainActivity, carry that fragment name and have a null outCode. I leave "scan" out on purpose. Its success path goes to RackScan, and nothing here says where a cancelled rack scan goes. Guessing that would add an assertion with no basis in the code I am looking at.

The fourth test is the rack path. It moves over as it stands: the result "RACK-1" reaches RackScan, Session holds it, and rack_top shows it.

The sample, cancel and rack tests each build BarcodeScan with a fragment extra, take the actScanner intent and feed it a result. That is three copies of the same two statements in the old method. I will add a helper that takes the fragment name, the result code and a code that may be null, and returns the BarcodeScan activity. When the code is null it passes null data, exactly as the old cancel case did. Callers then use next on the returned activity to take whatever BarcodeScan started. The main test does not use this helper, because it must build from the swipe's intent. A second small helper reads the selected item id from R.id.navigation, since the main and sample tests both need it and the cast is noisy.

For the server URL screen, the test stores "http://old", checks that Lcurl prefills it, saves "http://127.0.0.1:8080", checks that apisettings holds it, clicks goHome and only checks that MainActivity is the next target. The prefill is therefore checked for a value written straight into preferences, but never for a value the screen saved itself. I will start MainActivity from the goHome intent, choose server_url from the menu again, build Lcurl from the recorded intent and assert that the static saveURL field now reads "http://127.0.0.1:8080". Reading the static field matches how the test already reads it, and it avoids holding on to a second Lcurl instance that is never used. The goHome comment is widened to say that the screen is opened again.

I considered a parameterised runner for the swipe cases instead of separate methods. The file uses a custom AppTestRunner, and the fragments do not share one shape: "scan" ends in RackScan, and "main" starts from a swipe. Plain methods with shared helpers keep the runner alone and stay readable.

There are a few edge cases. Selecting all_barcode when it is already selected is what the old loop did on its first pass, so going through the new helper changes nothing there. In the setting test, the preference is written with commit before the setting activity is built, and each MainActivity is fresh, so checking three tabs per pass does not carry state between passes. In the camera test, the cancel step runs after a successful scan on the same form, so "12/SA" is the value it must keep. The next tab's form starts on its own.

No assertion is dropped or loosened. Every check in the old swipe method appears in one of the four new tests, and the old camera and setting assertions are kept inside their loops. The static helpers start, next and field keep their names and signatures.

@@ -38,6 +38,9 @@
 @RunWith(AppTestRunner.class)
 public class ScreensTest {
 
+    /** The tabs whose form has a scannedBarcode field and a scanCamera button. */
+    static final int[] LOOKUP_TABS = {R.id.all_barcode, R.id.optional_unique_code, R.id.labcollector_barcode};
+
     /**
      * Builds MainActivity with the given intent and runs it through setup. Passing null gives a
      * plain start.
@@ -75,6 +78,35 @@
     static void setCameraButton(boolean visible) {
         RuntimeEnvironment.getApplication().getSharedPreferences("barcodescan", Context.MODE_PRIVATE).edit()
                 .putBoolean("isVisible", visible).commit();
+    }
+
+    /**
+     * Selects tab in the bottom navigation and returns the shown tab's form. Changing tabs runs a
+     * fragment transaction, so the looper runs before the form is returned.
+     */
+    static View showTab(MainActivity activity, int tab) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTab(activity).getView();
+    }
+
+    /**
+     * Returns the id of the selected item in the bottom navigation.
+     */
+    static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    /**
+     * Builds BarcodeScan for the named fragment and answers its actScanner request with
+     * resultCode and, unless code is null, a result extra holding code.
+     */
+    static BarcodeScan scanFor(String fragment, int resultCode, String code) {
+        BarcodeScan barcodeScan = Robolectric.buildActivity(BarcodeScan.class,
+                new Intent().putExtra("fragment", fragment)).setup().get();
+        Intent data = code == null ? null : new Intent().putExtra("result", code);
+        shadowOf(barcodeScan).receiveResult(next(barcodeScan, actScanner.class), resultCode, data);
+        return barcodeScan;
     }
 
     @Test
@@ -91,14 +123,9 @@
     public void cameraButtonAsksForThePermissionThenFillsTheFieldWithTheScan() {
         setCameraButton(true);
         MainActivity activity = start(null);
-        BottomNavigationView tabs = activity.findViewById(R.id.navigation);
         // The same permission-then-scan flow is checked on three tabs.
-        for (int tab : new int[]{R.id.all_barcode, R.id.optional_unique_code, R.id.labcollector_barcode}) {
-            tabs.setSelectedItemId(tab);
-            // Changing tabs runs a fragment transaction, so the looper must run before the form is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View form = shownTab(activity).getView();
+        for (int tab : LOOKUP_TABS) {
+            View form = showTab(activity, tab);
             // With CAMERA denied, the button requests that permission instead of opening the
             // scanner.
             shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -111,6 +138,11 @@
             click(form, R.id.scanCamera);
             Intent scan = next(activity, actScanner.class);
             shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "12/SA"));
+            assertEquals("12/SA", field(form));
+
+            // A cancelled scan leaves the code from the last successful scan in the field.
+            click(form, R.id.scanCamera);
+            shadowOf(activity).receiveResult(next(activity, actScanner.class), Activity.RESULT_CANCELED, null);
             assertEquals("12/SA", field(form));
         }
     }
@@ -144,29 +176,45 @@
         assertEquals("main", scan.getStringExtra("fragment"));
         assertTrue(activity.isFinishing());
 
-        BarcodeScan barcodeScan = Robolectric.buildActivity(BarcodeScan.class,
-                new Intent().putExtra("fragment", "sample")).setup().get();
+        // BarcodeScan built from that very intent scans and returns to the All codes tab, with the
+        // code in its field.
+        BarcodeScan barcodeScan = Robolectric.buildActivity(BarcodeScan.class, scan).setup().get();
+        shadowOf(barcodeScan).receiveResult(next(barcodeScan, actScanner.class), Activity.RESULT_OK,
+                new Intent().putExtra("result", "12/SA"));
+        activity = start(next(barcodeScan, MainActivity.class));
+        assertEquals(R.id.all_barcode, selectedTab(activity));
+        assertEquals("12/SA", field(shownTab(activity).getView()));
+    }
+
+    @Test
+    public void scanForSampleReturnsToTheUniqueCodeTabWithTheCode() {
         // For fragment sample, the scan result opens MainActivity on the unique-code tab, with the
         // code in its field.
-        shadowOf(barcodeScan).receiveResult(next(barcodeScan, actScanner.class), Activity.RESULT_OK,
-                new Intent().putExtra("result", "UC-0007"));
-        activity = start(next(barcodeScan, MainActivity.class));
-        assertEquals(R.id.optional_unique_code, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+        Intent back = next(scanFor("sample", Activity.RESULT_OK, "UC-0007"), MainActivity.class);
+        // The return intent names the fragment and carries the code as outCode.
+        assertEquals("sample", back.getStringExtra("fragment"));
+        assertEquals("UC-0007", back.getStringExtra("outCode"));
+        MainActivity activity = start(back);
+        assertEquals(R.id.optional_unique_code, selectedTab(activity));
         assertEquals("UC-0007", field(shownTab(activity).getView()));
-
-        barcodeScan = Robolectric.buildActivity(BarcodeScan.class, new Intent().putExtra("fragment", "aliquot")).setup().get();
+    }
+
+    @Test
+    public void cancelledScanReturnsNamingTheFragmentWithoutACode() {
         // On cancel, BarcodeScan still returns to MainActivity naming the fragment, but without an
         // outCode extra.
-        shadowOf(barcodeScan).receiveResult(next(barcodeScan, actScanner.class), Activity.RESULT_CANCELED, null);
-        Intent back = next(barcodeScan, MainActivity.class);
-        assertEquals("aliquot", back.getStringExtra("fragment"));
-        assertNull(back.getStringExtra("outCode"));
-
-        barcodeScan = Robolectric.buildActivity(BarcodeScan.class, new Intent().putExtra("fragment", "scan")).setup().get();
+        for (String fragment : new String[]{"main", "sample", "aliquot"}) {
+            Intent back = next(scanFor(fragment, Activity.RESULT_CANCELED, null), MainActivity.class);
+            assertEquals(fragment, back.getStringExtra("fragment"));
+            assertNull(back.getStringExtra("outCode"));
+        }
+    }
+
+    @Test
+    public void scanForRackOpensRackScanWithTheCode() {
         // For fragment scan, the result goes to RackScan instead. RackScan stores it in Session
         // and shows it in the rack_top field.
-        shadowOf(barcodeScan).receiveResult(next(barcodeScan, actScanner.class), Activity.RESULT_OK,
-                new Intent().putExtra("result", "RACK-1"));
+        BarcodeScan barcodeScan = scanFor("scan", Activity.RESULT_OK, "RACK-1");
         RackScan rack = Robolectric.buildActivity(RackScan.class, next(barcodeScan, RackScan.class)).setup().get();
         assertEquals("RACK-1", new Session(rack).getBarcode());
         assertEquals("RACK-1", field(rack.findViewById(R.id.rack_top)));
@@ -180,12 +228,13 @@
             setCameraButton(!visible);
             enable_camera setting = Robolectric.buildActivity(enable_camera.class).setup().get();
             ((Switch) setting.findViewById(R.id.camera_yes_no)).performClick();
-            // The setting screen returns to MainActivity. Running the looper lets the tab's form
-            // apply the preference.
+            // The setting screen returns to MainActivity. Every lookup tab's form applies the
+            // preference once its fragment transaction has run.
             MainActivity activity = start(next(setting, MainActivity.class));
-            shadowOf(Looper.getMainLooper()).idle();
-            View form = shownTab(activity).getView();
-            assertEquals(visible ? View.VISIBLE : View.GONE, form.findViewById(R.id.scanCamera).getVisibility());
+            for (int tab : LOOKUP_TABS) {
+                View form = showTab(activity, tab);
+                assertEquals(visible ? View.VISIBLE : View.GONE, form.findViewById(R.id.scanCamera).getVisibility());
+            }
             // RackScan follows the same preference.
             RackScan rack = Robolectric.buildActivity(RackScan.class).setup().get();
             assertEquals(visible ? View.VISIBLE : View.GONE, rack.findViewById(R.id.scanCamera).getVisibility());
@@ -208,9 +257,12 @@
         UrlSaved saved = Robolectric.buildActivity(UrlSaved.class, next(lcurl, UrlSaved.class)).setup().get();
         assertEquals("http://127.0.0.1:8080",
                 saved.getSharedPreferences("apisettings", Context.MODE_PRIVATE).getString("myURL", ""));
-        // goHome returns to MainActivity.
+        // goHome returns to MainActivity, and opening the screen again prefills the saved URL.
         click(saved.getWindow().getDecorView(), R.id.goHome);
-        next(saved, MainActivity.class);
+        activity = start(next(saved, MainActivity.class));
+        shadowOf(activity).clickMenuItem(R.id.server_url);
+        Robolectric.buildActivity(Lcurl.class, next(activity, Lcurl.class)).setup();
+        assertEquals("http://127.0.0.1:8080", Lcurl.saveURL.getText().toString());
     }
 
     @Test
